An application that sends a large request body has no way to learn how far the upload has got. The engine hands the bytes to the bridge without telling anyone, so a long upload looks the same as a stalled one.

Let the code that owns an engine be told, as the body goes out, how many bytes the bridge has taken and how many there are in total, or that the total is unknown. Small in-memory bodies should report once. An automatic retry should keep reporting, counting from zero. A misbehaving observer must not break the upload, and engines without one must behave as before.

The engine sends a body in one of two ways. In the in-memory path it drains the body into a 16KB array and counts the bytes in a local called length. In the streaming path the bridge pulls bytes through an IRemoteSource stub, whose read passes the result of transfer.read straight into RemoteIO.readSucceed. In both cases the number I want exists for a moment and is then dropped. Nothing in the class keeps it, and nothing outside can ask for it.

The cause is simply that these figures never leave the methods that compute them. The code that drives the engine constructs it, calls sendRequest and then readResponse on it, and can cancel it. None of those calls says anything about how much of the body has gone. For a body of several megabytes on a slow link that is the part of the exchange a user waits on, so it is the part worth reporting.

I could count bytes where the body is written into the transfer, by wrapping that sink. That is the wrong end: it would count bytes that are merely buffered on our side, so the figure would run ahead of what the bridge has received. The stub's read is the better place, because its return value is exactly what the bridge takes in that call. It still is not proof that the server has the bytes, so the documentation should say taken by the bridge and claim no more.

A counter that callers poll would be smaller, but the thread that calls sendRequest is the one writing the body, so a second thread would have to do the polling. A listener fits better, since the bridge already drives the stream by calling read. I make it an interface nested in the engine with one method taking the uploaded count and the total, and a setter to be called before sendRequest. The constructor keeps its three parameters, so existing construction compiles and behaves as it does today.

The reads arrive from the bridge, probably on a different thread from the one that sets the listener, and perhaps not always on the same one. I therefore hold the listener in a volatile field and the running count in an AtomicLong. The count is advanced even when no listener is present, so one that is set late still gets the true running figure on its first call instead of a number that starts at the moment it was attached.

Take a streamed body of 40,000 bytes, with the bridge asking for 16,000 at a time and getting 16,000, 16,000 and 8,000. Today each count goes back in a bundle and nobody else hears of it. With the change the listener gets 16,000 of 40,000, then 32,000 of 40,000, then 40,000 of 40,000. The bundles returned to the bridge carry the same counts as before, because the value is only held in a local on its way into readSucceed.

For an in-memory body of 5,000 bytes there is no series of reads to follow; the whole array travels in the bundle. The listener gets a single call with 5,000 of 5,000 once bridge.sendRequest has returned. If that call throws, nothing is reported, which is right because nothing was accepted. I need length after the block that fills the array, so its declaration moves above the null check and stays 0 when there is no body. The total here is length itself, as the body has been fully drained by then.

The streaming total comes from body.contentLength(), read once at the start of sendRequestStreaming and kept in a final local for the stub to use. That method already declares the exceptions such a call can raise, whereas the stub's read handles only IOException and should not be asking the body anything at that stage. When the length is unknown the value is negative, and I pass it through so a caller can show a plain byte count instead of a percentage.

A read can also return no bytes, probably with a negative value at the end of the data. Adding that to the count would make progress slip backwards, so the helper ignores anything that is not positive. The same rule covers a request without a body and one with an empty body: length is 0 and the listener stays silent. That saves a separate null check in the in-memory path and means every call a listener receives represents real movement.

The listener runs inside the stub's read, so a runtime exception from it would escape towards the bridge after the bytes had already been taken, and could spoil an upload that is otherwise fine. I catch RuntimeException around the call and print it, as the neighbouring code does with failures it survives. A slow listener is a different matter: the bridge waits for read to return. I state in the interface comment that it should return quickly, and leave any hand-off to another thread to the caller.

Retry needs care too. The recover method builds a fresh engine from the same client, request and bridge, and the caller swaps its engine for that one. Without further work the new engine would have no listener and progress would stop silently at the first retry. So recover sets the listener on the new engine before returning it. The count lives in the engine and starts again at zero, which is honest, since the body is being sent again from the beginning.

A test should use a fake bridge that pulls a body in chunks and check the exact pairs for a known length, for an unknown one and for a small in-memory body. It should check that an empty body yields no call, that a throwing listener leaves the returned bundle a success, and that an engine from recover reports to the same listener from zero. One limit belongs in the documentation: a read in progress during a cancel may still deliver a last call.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.chromium.net.UrlRequestException;
 
@@ -61,6 +62,9 @@
     final CountDownLatch readResponseLock = new CountDownLatch(1);
     IOException exception; // Failure cause if the engine has failed.
     Response userResponse; // The response containing all headers but not body.
+
+    private final AtomicLong uploadedBytes = new AtomicLong(); // Body bytes the bridge took in this attempt.
+    private volatile UploadListener uploadListener; // Read on bridge threads, null if nobody listens.
 
     public CronetHttpEngine(OkHttpClient client, Request request, IUltraNetBridge bridge) {
         this.client = client;
@@ -100,11 +104,11 @@
 
         // The body is known to be under 16KB here, so the drain loop below cannot overrun the
         // array.
+        int length = 0;
         if (body != null) { // Using inMemory way if request body is happen to be small
             byte[] bytes = new byte[16 * 1024];
             f buffer = new f();
             body.writeTo(buffer);
-            int length = 0;
             while (buffer.a() > 0) {
                 length += buffer.a(bytes, length, bytes.length - length);
             }
@@ -127,10 +131,16 @@
                 readResponseLock.countDown();
             }
         });
+
+        // The whole body went along with the call above, so it is reported in one step.
+        reportUploaded(length, length);
     }
 
     private void sendRequestStreaming(Bundle bundle, final Request request, RequestBody body)
             throws RemoteException, EOFException, InterruptedIOException, ProtocolException {
+
+        // Asked for once up front, the remote source below only passes it on to the listener.
+        final long totalBytes = body.contentLength();
 
         // The transfer must exist before the bridge is called, since the remote source below reads
         // from it.
@@ -143,7 +153,9 @@
                 try {
                     // IO failures go back as a failed bundle rather than being thrown across the
                     // bridge.
-                    bundle = RemoteIO.readSucceed(transfer.read(buffer, offset, byteCount));
+                    int count = transfer.read(buffer, offset, byteCount);
+                    bundle = RemoteIO.readSucceed(count);
+                    reportUploaded(count, totalBytes);
                 } catch (IOException e) {
                     e.printStackTrace();
                     bundle = RemoteIO.readFailed(e);
@@ -172,6 +184,49 @@
         buffer.e();
         // Wakes a reader waiting for a full chunk so it can take the final, shorter remainder.
         transfer.writeCompleted();
+    }
+
+    /** Counts body bytes taken by the bridge and tells the listener, if there is one. */
+    private void reportUploaded(long byteCount, long totalBytes) {
+        // Nothing was taken: an empty body, or a read that found no more data.
+        if (byteCount <= 0) {
+            return;
+        }
+
+        // Counted even without a listener, so one that is set late still gets the right figure.
+        long uploaded = uploadedBytes.addAndGet(byteCount);
+
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            try {
+                listener.onUploadProgress(uploaded, totalBytes);
+            } catch (RuntimeException e) {
+                // A failing listener must not fail the upload.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets who is told about the progress of the request body, or null for nobody. Call it before
+     * sendRequest to hear about the whole body. An engine returned by recover keeps the listener.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    /** Hears how much of the request body the bridge has taken. */
+    public interface UploadListener {
+
+        /**
+         * Called each time the bridge has taken more of the body, never for an empty one. Small
+         * bodies are taken in one step. The call may come from a bridge thread that waits for it,
+         * so it should return quickly. A last call may still arrive while the request is cancelled.
+         *
+         * @param uploadedBytes bytes taken so far in this attempt, a retry starts again from zero.
+         * @param totalBytes length of the body, negative if it is unknown.
+         */
+        void onUploadProgress(long uploadedBytes, long totalBytes);
     }
 
     public Request getRequest() {
@@ -348,7 +403,9 @@
             throws EOFException, InterruptedIOException, ProtocolException {
         if (isRetryable(getRequest(), e)) {
             // The new engine replays the original user request, not the rebuilt network request.
-            return new CronetHttpEngine(client, getRequest(), bridge);
+            CronetHttpEngine engine = new CronetHttpEngine(client, getRequest(), bridge);
+            engine.setUploadListener(uploadListener);
+            return engine;
         }
         return null;
     }
